The remark row's view binding is harder to read and maintain than its job warrants. It imports many classes it never uses, imports one class twice, declares a local that nothing touches, and spells out the full package path at every view id although the short name is already imported. Clean this up so that only what the binding needs remains, with binding behaviour unchanged.

The constructor does one simple thing: for each field of the holder it calls Utils.findRequiredViewAsType with the row view, an id, a description of the field and the expected class. The noise around that is what makes it slow to read. The imports bring in Context, ViewGroup, BindView, ButterKnife, BaseListAdapter, DateUtil, StringUtil, R2, NewHouseRemarkInfoVo and DebouncingOnClickListener, none of which the constructor mentions. They look as if they came along from the adapter this binding serves. View is imported twice, and a local called view is declared and then never assigned or read.

The imports are more than clutter. Each one ties this file to a class it has no interest in: if NewHouseRemarkInfoVo moved to another package, this binding would stop compiling although it handles only views. R2 is a smaller trap, sitting one character away from R in a file where R is the one that matters. Meanwhile R is imported and then ignored, because all eight lookups write its package path in full. The header comment says the annotation processor does not run here, so people keep these lines in step by hand, and the part they need to compare is the id against the field name.

I want to use the existing R import and keep only the imports with a purpose: View, LinearLayout, RelativeLayout, CommonTextView, R, Unbinder and Utils. I considered a private helper wrapping the lookup, but it would still need the id, the description and the class, so it would save only the source argument and add a layer. I also considered a plainer lookup for the three fields typed as View, since the class argument tells them little. Keeping all eight calls in one shape is easier to scan, so I leave that alone.

Nothing changes at run time. For mTvRemarkOwner, the lookup today passes the tv_remark_agent id through the full path; afterwards it passes R.id.tv_remark_agent, which is the same field of the same class. Given a row that contains that view as a CommonTextView, the holder gets the same object either way. Given a row without im_remark, the call for mImRemark still fails as it does now, with the same "field 'mImRemark'" description handed to Utils. The order of the lookups stays too, so a row missing several ids still fails on the same one first.

The constructor's name and parameters must not move, because ButterKnife probably finds this class by name through reflection. The real check is a compile, which would expose any import still needed elsewhere in the class. A test worth having would inflate the remark row, bind a holder and assert that each of the eight fields holds the view with its expected id, with particular attention to mTvRemarkOwner, whose id and field names differ.

@@ -1,23 +1,12 @@
 // ButterKnife's binding of CustomerRemarkListAdapter.ViewHolder (its annotation processor does not run here), written from the class's @BindView/@OnClick.
 package com.torneza.newlink.ui.customer.detail.remark;
 
-import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import com.cydetec.alliance.common.base.BaseListAdapter;
 import com.cydetec.common.ui.view.CommonTextView;
-import com.cydetec.common.utils.base.DateUtil;
-import com.cydetec.common.utils.base.StringUtil;
-import com.torneza.newlink.R2;
 import com.torneza.newlink.R;
-import com.torneza.newlink.ui.customer.model.NewHouseRemarkInfoVo;
-import android.view.View;
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 /**
@@ -33,22 +22,21 @@
      */
     public CustomerRemarkListAdapter$ViewHolder_ViewBinding(final CustomerRemarkListAdapter.ViewHolder target, View source) {
         this.target = target;
-        View view;
         // Three fields, mRemarkDivider, mImRemark and empty_view, are typed as plain View, so the
         // layout may use any view class for them. The others must be LinearLayout, CommonTextView
         // or RelativeLayout, or the bind throws.
-        target.mRemarkDivider = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.remark_divider, "field 'mRemarkDivider'", View.class);
-        target.mLlImage = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.ll_image, "field 'mLlImage'", LinearLayout.class);
-        target.mTvRemarkContent = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_remark_content, "field 'mTvRemarkContent'", CommonTextView.class);
-        target.mTvRemarkDate = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_remark_date, "field 'mTvRemarkDate'", CommonTextView.class);
+        target.mRemarkDivider = Utils.findRequiredViewAsType(source, R.id.remark_divider, "field 'mRemarkDivider'", View.class);
+        target.mLlImage = Utils.findRequiredViewAsType(source, R.id.ll_image, "field 'mLlImage'", LinearLayout.class);
+        target.mTvRemarkContent = Utils.findRequiredViewAsType(source, R.id.tv_remark_content, "field 'mTvRemarkContent'", CommonTextView.class);
+        target.mTvRemarkDate = Utils.findRequiredViewAsType(source, R.id.tv_remark_date, "field 'mTvRemarkDate'", CommonTextView.class);
         // The field mTvRemarkOwner gets the view with id tv_remark_agent. Changing either name
         // means changing this line to match.
-        target.mTvRemarkOwner = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_remark_agent, "field 'mTvRemarkOwner'", CommonTextView.class);
-        target.mImRemark = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.im_remark, "field 'mImRemark'", View.class);
-        target.empty_view = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.empty_view, "field 'empty_view'", View.class);
+        target.mTvRemarkOwner = Utils.findRequiredViewAsType(source, R.id.tv_remark_agent, "field 'mTvRemarkOwner'", CommonTextView.class);
+        target.mImRemark = Utils.findRequiredViewAsType(source, R.id.im_remark, "field 'mImRemark'", View.class);
+        target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", View.class);
         // If any of the eight ids is missing from the row layout, the holder cannot be built at
         // all.
-        target.mRlItemContainer = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.rl_item_container, "field 'mRlItemContainer'", RelativeLayout.class);
+        target.mRlItemContainer = Utils.findRequiredViewAsType(source, R.id.rl_item_container, "field 'mRlItemContainer'", RelativeLayout.class);
     }
 
     @Override
